The gallery asks the user to rate the app whenever it requests the prompt, even moments after the same gallery has reported a crash or a failed network call. That is the worst time to ask for a review. Once a gallery has had a crash, it should not show the prompt again. After a network failure it should hold the prompt back until a document has been added. A held-back request is simply dropped, with no prompt later and nothing passed to its callbacks. Error reporting and fines eviction must stay as they are, and galleries must not affect each other.

The four callbacks that matter here are wired independently of one another. logCrash and logFailure each pass their throwable to the tracker and keep nothing. recordDocument evicts the document's cached fines and keeps nothing. startAlrevio creates a controller and calls showRateApp on it straight away, with no condition at all. So the one place that decides to ask for a rating has no idea what the gallery has just been through, although the provider receives exactly those signals.

Take a concrete sequence. The component calls its network callback with an IOException, then calls startAlrevio with i equal to 1. Today the exception goes to reportError, and the second call builds a controller with 1 and shows the prompt. The user has just watched something fail and is asked for stars. With the new behaviour the exception is still reported, but the second call returns before rateAppModule is touched. If a document is then added and startAlrevio arrives again with 1, the controller is created with 1 and the prompt appears as it does now.

The two kinds of trouble deserve different treatment. A network failure is usually transient, and adding a document afterwards is a decent sign that the user is getting on with things again. I infer from the name onDocumentAdded that the component fires it only when an addition has succeeded; that should be confirmed in the component. A crash is different, because a later success does not make it a good moment to ask for praise. A crash therefore holds the prompt back for the whole life of that component, while a network failure does so only until the next added document.

That gives two independent flags and not one. With a single flag, a crash followed by an added document would reopen the prompt, which is precisely what I don't want. The opposite order needs no special care: a network failure after an added document simply closes the gate again. Repeated failures are harmless too, since setting a flag twice changes nothing, and one added document clears any number of earlier network failures.

The next question is where the state lives. The simplest spot would be a pair of fields on the provider, but create builds a new component on every call, and the app registers one GalleryComponentProvider for the GalleryComponent type. Fields there would be shared by every gallery that instance ever builds, so a crash in the first would silence the prompt in all the later ones. I prefer a small private PromptGate created inside create and handed to the callbacks of that one component. Whether the registry asks for a new component per screen or holds on to one still has to be checked; if it holds one, a crash lasts as long as that component does.

Because the gate is local to create, the bare references such as ::logCrash no longer fit: the functions now need to know which gate they belong to. I turn the four references into short lambdas that capture the gate and pass it as the first argument. This matches how isPaymentSuccess and isEditEnabled are already written in the same argument list. Moving the functions into an inner class would also work, but it would shift every one of them for no gain in clarity.

There are tempting signals next door that I leave alone. isPaymentSuccess reads a result flag when asked, so it is not an event, and I would have to guess when it was last true. isEditEnabled reads loadDetailRateAppParameter, whose name mentions the rate-app prompt, yet it is wired to editing here. Using it as a condition on the prompt would change who sees the prompt for reasons unrelated to this need. Both keep their present expressions.

Threads need a thought. Network failures may well arrive on a background thread while the prompt request probably comes from the main one. Each flag is a plain write or a plain read with no read-then-write step, so marking both as volatile is enough to make a failure visible to the next request, and a lock would add nothing. A failure landing at the very same instant as a request can still lose the race, which is acceptable for a courtesy rule like this.

Order inside the functions matters slightly. In logCrash and logFailure I close the gate before calling the tracker, so the gallery counts as troubled even if reporting itself throws. In recordDocument I evict first and clear the network mark afterwards, so if eviction throws, the exception travels as it does today and the prompt stays held back. Neither the reported throwable nor the evicted value changes.

The one effect a caller can notice is that a dropped request makes no controller, so the AlrevioProvider it passed is never used. If the component waits for an answer from it before moving on, that needs checking, since the prompt used to appear every time. I do not queue the request for later: a prompt popping up right after a document is added, for a request made minutes earlier, would be more jarring than none. The constructor and the return type of create stay the same, so the registration keeps compiling.

A test should drive the callbacks of a created component with fakes behind the locator. It should pin down that a clean gallery still prompts with i unchanged, that a network failure blocks the prompt and an added document restores it, and that a crash followed by an added document still blocks it. It should also check that both throwables reach the tracker, that eviction still happens, and that a second component from the same provider prompts normally after the first has crashed.

@@ -41,8 +41,12 @@
    * flag and the feature parameter value each time they are invoked, not once at creation.
    * Preferences come from a private file named gallery_prefs. The vehicle repository is wrapped in
    * RepositoryHolder so it can be passed as a Holder.
+   *
+   * Each call also makes its own PromptGate, shared by the crash, network, document and rate-app
+   * callbacks of that component, so trouble in one gallery does not hold back the prompt in another.
    */
   override fun create(): GalleryComponent {
+    val promptGate = PromptGate()
     return GalleryComponent(
         context = application,
         outRoute = DocumentRoute(
@@ -55,10 +59,10 @@
         ),
         secondaryStorage = appComponent.get().secondaryStorage,
         localeFormatter = appComponent.get().localeFormatter,
-        crashFunction = ::logCrash,
-        onDocumentAdded = ::recordDocument,
+        crashFunction = { e -> logCrash(promptGate, e) },
+        onDocumentAdded = { detailDocument -> recordDocument(promptGate, detailDocument) },
         isPaymentSuccess = { paymentComponent.get().resultHolder.enabled },
-        startAlrevio = ::startAlrevio,
+        startAlrevio = { alrevioCallbacks, i -> startAlrevio(promptGate, alrevioCallbacks, i) },
         isEditEnabled = { featureScopeProvider.get().loadDetailRateAppParameter.value },
         belneLio = belneLioFactory.get().belneLio,
         gson = appComponent.get().timeProvider,
@@ -66,37 +70,69 @@
         backgroundExecutor = appComponent.get().rxErrorHandler,
         analyticsContainer = analyticsComponent.get().analyticsContainer,
         repositoryHolder = RepositoryHolder(profileDependencies.get().vehicleRepository),
-        networkErrorFunction = ::logFailure
+        networkErrorFunction = { t -> logFailure(promptGate, t) }
     )
   }
 
   /**
-   * Sends component crashes to the error tracker, the same tracker logFailure uses.
+   * Sends component crashes to the error tracker, the same tracker logFailure uses. The gate is
+   * closed first, so the rate-app prompt stays away even if reporting itself fails.
    */
-  private fun logCrash(e: Throwable) {
+  private fun logCrash(promptGate: PromptGate, e: Throwable) {
+    promptGate.onCrash()
     errorTrackingManager.get().tracker.reportError(e)
   }
 
   /**
    * The document's cached fines are dropped, in FinesIdentifier form, using the same mapping as the edit route.
+   * After that, earlier network failures no longer hold back the rate-app prompt.
    */
-  private fun recordDocument(detailDocument: DetailDocument) {
+  private fun recordDocument(promptGate: PromptGate, detailDocument: DetailDocument) {
     finesScope.get().documentsGateway.evict(detailDocument.toDocumentModel())
+    promptGate.onDocumentAdded()
   }
 
   /**
    * Builds a new rate-app controller for each request, passing i through unchanged, and shows the
-   * prompt at once.
+   * prompt at once. While the gate is closed the request is dropped: no controller is built,
+   * alrevioCallbacks is left unused and the prompt is not shown later.
    */
-  private fun startAlrevio(alrevioCallbacks: AlrevioProvider, i: Int) {
+  private fun startAlrevio(promptGate: PromptGate, alrevioCallbacks: AlrevioProvider, i: Int) {
+    if (!promptGate.isOpen) return
     rateAppModule.get().createRateAppController(alrevioCallbacks, i).showRateApp()
   }
 
   /**
-   * Reports network failures to that same tracker.
+   * Reports network failures to that same tracker, after closing the gate until a document is added.
    */
-  private fun logFailure(t: Throwable) {
+  private fun logFailure(promptGate: PromptGate, t: Throwable) {
+    promptGate.onNetworkFailure()
     errorTrackingManager.get().tracker.reportError(t)
   }
 
+  /**
+   * Decides whether one gallery may ask for a rating. A crash closes the gate for good, a network
+   * failure only until the next added document. The callbacks may come from different threads, so
+   * both flags are volatile.
+   */
+  private class PromptGate {
+    @Volatile private var crashed = false
+    @Volatile private var networkFailed = false
+
+    val isOpen: Boolean
+      get() = !crashed && !networkFailed
+
+    fun onCrash() {
+      crashed = true
+    }
+
+    fun onNetworkFailure() {
+      networkFailed = true
+    }
+
+    fun onDocumentAdded() {
+      networkFailed = false
+    }
+  }
+
 }
